The interstitial loader repeats itself so much that its real logic is hard to see. Every log call spells out the same tag string, most listener callbacks are three-line bodies around one log call, and the receive and load paths test the `ad` property for null again at nearly every step. Please remove this duplication, so that the tag is written in one place and each path handles one clearly identified ad. Behaviour must stay as it is: the same log texts, tag and levels, the same order of SDK calls, and the same conditions for showing an ad.

The literal "InsertAd.GDT" is the first argument of all twenty `Logger` calls in this class: nine in `GdtMediaListener`, ten in `GdtAdListener` and one in `load`. Nothing ties these copies together. If one of them is mistyped during a later change, the code still compiles, and that event simply disappears from a log filtered by the tag. The tag belongs to the loader as a whole, so it should be written once there.

The second kind of repetition is the shape of the callbacks. The listener interfaces require many methods, and most of the overrides here only report that they were called. Each of those takes three lines, with the event name appearing in both the signature and the message. The few callbacks that do something, namely `onADClosed` and `onADReceive`, are therefore buried among bodies that carry no logic.

The third kind is the handling of the nullable `ad` property. `onADReceive` reads it six times while building the log message and up to five more times afterwards, through two separate `ad != null` checks, two `!!` operators and one last safe call. Because `ad` is a public `var`, the compiler cannot smart-cast it, and that explains the mix of operators. The logic underneath is short: if there is an ad, attach the download confirm listener, and if that ad is valid, show it.

`load` has a milder form of the same problem. It assigns a freshly constructed `UnifiedInterstitialAD` to `ad` and then makes four calls through `ad?.`, ending with `loadFullScreenAD`. The object has just been created, so the safe calls suggest a null case that this method never produces by itself. A reader has to stop and ask when the configuration might be silently skipped.

For logging, I put the tag and two small functions, `logInfo` and `logError`, into a private companion object. The companion matters because `GdtMediaListener` is a nested class without `inner`, so it has no loader instance to call a member function on. It can still reach the private companion of its enclosing class by simple name, and so can the inner `GdtAdListener`. One definition therefore serves both listeners and `load`.

A shared constant alone would fix the spelling risk, but every call would still have to pass it. The two functions remove that argument as well. They have block bodies and so return `Unit`, which lets the callbacks that only log become single-expression overrides without depending on what `Logger.info` or `Logger.error` returns. Keeping two functions also leaves the level visible at each call site.

I considered a common base listener that would log every event by name, but the two listeners implement different interfaces with different methods, so a base class would only move the overrides elsewhere. I also leave the two error messages separate. `onVideoError` writes "code = " and "msg = ", while `onNoAD` writes "error code: " and "error msg: ". A shared formatter would have to change one of those texts, and log texts are not supposed to change here.

In `onADReceive` I read the property once into a local `received`. The message is built from that local with safe calls, because a null ad is still logged today and must remain so. After the message, a single null check returns early, and from there the compiler knows that `received` is not null. The listener attachment and the validity check then need neither `!!` nor safe calls, and their order stays the same.

Take a receipt while `ad` is null. The present code logs "onADReceive eCPMLevel = null, ECPM: null, videoduration=null, testExtraInfo:null, request_id:null, isValid:null", fails both null checks and shows nothing. The new code builds exactly that string from `received` and then returns. With a non-null ad whose `isValid` is false, both versions attach a `DownloadConfirmListener` and skip `showFullScreenAD`; with `isValid` true, both attach it and then show the ad.

There is one theoretical difference. If another thread replaced `ad` in the middle of `onADReceive`, the present code could log one ad and show another, or fail on a `!!`. With a single read, the whole callback works on one object. The SDK probably delivers these callbacks on the main thread, so I treat this as a benefit of the simpler form and not as a behaviour that anyone relies on. The property is still read when the callback runs, so a listener keeps seeing whichever ad was assigned last at that moment.

In `load` the order needs care. It is tempting to write the whole setup as one `apply` block whose result is assigned to `ad`, but then `loadFullScreenAD` would run before the assignment. `GdtAdListener` reads the ad from the loader, so a callback arriving during that call would find null or the previous ad. I therefore keep a local `insertAd`, store it in `ad` immediately after construction, and configure it through the local. A short comment records why the assignment comes first.

The rest of the setup keeps its sequence: the negative feedback listener, the media listener, the video option, and finally the load. The property `ad` stays public and mutable with the same type, because `InsertLifecycleObserver` takes the whole loader as its state and probably uses it. `InsertLoaderFactory` constructs the loader with just a unit id, and that constructor is untouched. The new companion is private, so the class offers nothing new to other files.

The plain callbacks are easy to check by value. `onVideoReady(1500)` logs "onVideoReady, duration = 1500" at info level under "InsertAd.GDT" today, and it does the same through `logInfo`. `onRenderFail` logs at error level today, so it must go through `logError`; this is the one callback with a fixed message where copying its neighbours would give the wrong level. The message in `onRenderSuccess` contains Chinese text and a full-width comma, and I carry it over character for character.

A test should pin down the things that a refactor like this can break quietly. With a fake ad, it should check that a valid ad gets its confirm listener before it is shown, that an invalid ad gets the listener but is not shown, and that a null ad causes neither call. It should also check that `ad` already holds the new object when `loadFullScreenAD` runs. For logging, it is enough to compare tag, level and text for each callback, with particular attention to `onVideoError`, `onNoAD` and `onRenderFail`, the three that log errors.

@@ -21,6 +21,21 @@
 class GdtInsertLoader(private val unitId: String): InsertLoader {
 
     /**
+     * The loader and both of its listeners log through these helpers, so the tag is written once.
+     */
+    private companion object {
+        const val TAG = "InsertAd.GDT"
+
+        fun logInfo(message: String) {
+            Logger.info(TAG, message)
+        }
+
+        fun logError(message: String) {
+            Logger.error(TAG, message)
+        }
+    }
+
+    /**
      * Replaced on each load. GdtAdListener reads this property from the loader, so every listener
      * sees whichever ad was assigned last.
      */
@@ -39,41 +54,25 @@
 
     class GdtMediaListener : UnifiedInterstitialMediaListener {
 
-        override fun onVideoComplete() {
-            Logger.info("InsertAd.GDT", "onVideoComplete")
+        override fun onVideoComplete() = logInfo("onVideoComplete")
+
+        override fun onVideoError(error: AdError?) {
+            logError("onVideoError, code = ${error?.errorCode}, msg = ${error?.errorMsg}")
         }
 
-        override fun onVideoError(error: AdError?) {
-            Logger.error("InsertAd.GDT","onVideoError, code = ${error?.errorCode}, msg = ${error?.errorMsg}")
-        }
+        override fun onVideoInit() = logInfo("onVideoInit")
 
-        override fun onVideoInit() {
-            Logger.info("InsertAd.GDT", "onVideoInit")
-        }
+        override fun onVideoLoading() = logInfo("onVideoLoading")
 
-        override fun onVideoLoading() {
-            Logger.info("InsertAd.GDT", "onVideoLoading")
-        }
+        override fun onVideoPageClose() = logInfo("onVideoPageClose")
 
-        override fun onVideoPageClose() {
-            Logger.info("InsertAd.GDT", "onVideoPageClose")
-        }
+        override fun onVideoPageOpen() = logInfo("onVideoPageOpen")
 
-        override fun onVideoPageOpen() {
-            Logger.info("InsertAd.GDT", "onVideoPageOpen")
-        }
+        override fun onVideoPause() = logInfo("onVideoPause")
 
-        override fun onVideoPause() {
-            Logger.info("InsertAd.GDT", "onVideoPause")
-        }
+        override fun onVideoReady(duration: Long) = logInfo("onVideoReady, duration = $duration")
 
-        override fun onVideoReady(duration: Long) {
-            Logger.info("InsertAd.GDT", "onVideoReady, duration = $duration")
-        }
-
-        override fun onVideoStart() {
-            Logger.info("InsertAd.GDT", "onVideoStart")
-        }
+        override fun onVideoStart() = logInfo("onVideoStart")
     }
 
     /**
@@ -81,12 +80,10 @@
      */
     inner class GdtAdListener(private val activity: Activity) : UnifiedInterstitialADListener {
 
-        override fun onADClicked() {
-            Logger.info("InsertAd.GDT","onADClicked")
-        }
+        override fun onADClicked() = logInfo("onADClicked")
 
         override fun onADClosed() {
-            Logger.info("InsertAd.GDT", "onADClosed")
+            logInfo("onADClosed")
             // Locks on the loader so that invoking and clearing the callback happen together. A
             // repeated close finds null and does nothing.
             synchronized(this@GdtInsertLoader) {
@@ -95,31 +92,26 @@
             }
         }
 
-        override fun onADExposure() {
-            Logger.info("InsertAd.GDT", "onADExposure")
-        }
+        override fun onADExposure() = logInfo("onADExposure")
 
-        override fun onADLeftApplication() {
-            Logger.info("InsertAd.GDT", "onADLeftApplication")
-        }
+        override fun onADLeftApplication() = logInfo("onADLeftApplication")
 
-        override fun onADOpened() {
-            Logger.info("InsertAd.GDT", "onADOpened")
-        }
+        override fun onADOpened() = logInfo("onADOpened")
 
         override fun onADReceive() {
-            Logger.info("InsertAd.GDT", "onADReceive eCPMLevel = ${ad?.ecpmLevel}, ECPM: ${ad?.ecpm}, " +
-                    "videoduration=${ad?.videoDuration}, testExtraInfo:${ad?.extraInfo?.get("mp")}, " +
-                    "request_id:${ad?.extraInfo?.get("request_id")}, isValid:${ad?.isValid}"
+            // Read once, so the ad that is logged is also the one that is configured and shown.
+            val received = ad
+            logInfo("onADReceive eCPMLevel = ${received?.ecpmLevel}, ECPM: ${received?.ecpm}, " +
+                    "videoduration=${received?.videoDuration}, testExtraInfo:${received?.extraInfo?.get("mp")}, " +
+                    "request_id:${received?.extraInfo?.get("request_id")}, isValid:${received?.isValid}"
             )
+            if (received == null) return
             // The download confirm listener is attached on receipt, before the ad is shown.
-            if (ad != null) {
-                ad!!.setDownloadConfirmListener(DownloadConfirmListener())
-            }
+            received.setDownloadConfirmListener(DownloadConfirmListener())
             // The ad is shown only when it reports itself valid. Otherwise nothing is shown and
             // closeCallback stays set.
-            if (ad != null && ad!!.isValid) {
-                ad?.showFullScreenAD(activity)
+            if (received.isValid) {
+                received.showFullScreenAD(activity)
             }
         }
 
@@ -127,38 +119,33 @@
          * When no ad is available, this only logs, leaving closeCallback stored and never invoked.
          */
         override fun onNoAD(error: AdError?) {
-            Logger.error("InsertAd.GDT",
-                "onNoAD, error code: ${error?.errorCode}, error msg: ${error?.errorMsg}")
+            logError("onNoAD, error code: ${error?.errorCode}, error msg: ${error?.errorMsg}")
         }
 
-        override fun onRenderFail() {
-            Logger.error("InsertAd.GDT", "onRenderFail")
-        }
+        override fun onRenderFail() = logError("onRenderFail")
 
-        override fun onRenderSuccess() {
-            Logger.info("InsertAd.GDT", "onRenderSuccess，建议在此回调后再调用展示方法")
-        }
+        override fun onRenderSuccess() = logInfo("onRenderSuccess，建议在此回调后再调用展示方法")
 
-        override fun onVideoCached() {
-            Logger.info("InsertAd.GDT", "onVideoCached")
-        }
+        override fun onVideoCached() = logInfo("onVideoCached")
     }
 
 
     override fun load(activity: ComponentActivity, dismissCallback: () -> Unit) {
 
-        Logger.info("InsertAd.GDT", "start load: $unitId")
+        logInfo("start load: $unitId")
 
         closeCallback = dismissCallback
 
         // Registered on every call, so repeated loads on one activity add one observer each.
         activity.lifecycle.addObserver(InsertLifecycleObserver(this))
 
-        ad = UnifiedInterstitialAD(activity, unitId, GdtAdListener(activity))
+        val insertAd = UnifiedInterstitialAD(activity, unitId, GdtAdListener(activity))
+        // Stored before loading starts, because GdtAdListener reads the ad from the loader.
+        ad = insertAd
 
-        ad?.setNegativeFeedbackListener { }
+        insertAd.setNegativeFeedbackListener { }
 
-        ad?.setMediaListener(mediaListener)
+        insertAd.setMediaListener(mediaListener)
 
         //视频控制选项
         val videoOption: VideoOption = VideoOption.Builder()
@@ -166,9 +153,9 @@
             .setAutoPlayMuted(true) //设置视频自动播放的静音策略为开启
             .setDetailPageMuted(true) //设置视频于详情页的声音初始状态不打开，此时为关闭状态
             .build()
-        ad?.setVideoOption(videoOption)
+        insertAd.setVideoOption(videoOption)
 
         // Loading starts only after all listeners and options are set.
-        ad?.loadFullScreenAD()
+        insertAd.loadFullScreenAD()
     }
 }
